The balance payment is covered only in part. One test pays a fresh order with the right SMS code, and another refuses an empty code. Three things are never checked: that a wrong code is refused by the server, that paying an order from the list pays that order and no other, and that the pay screen reads the balance again after an earlier payment. The helper that opens the pay screen for an existing order also writes the amount in the default locale rather than in the form the order list's links use. These cases should be covered.

Today every balance payment in the test is spelled out by hand. The test ticks ll_yu_e, clicks tv_submit, waits for the SMS dialog with smsDialog(), types a code into R.id.editText and presses the positive button. That happens once in payCreatesOrderThenPaysFromBalance and, in part, again in payRefusals. The only code paths exercised are "right code accepted" and "empty code refused locally". The empty-code refusal never reaches the server, because the toast 请输入验证码 is asserted right after the tap with no wait. So nothing shows that the server refuses a code that is merely wrong.

That is the most serious gap in the balance path. A payment that goes through with any non-empty code would pass every test here. I want a case that enters a code the server did not send and then checks that the pay screen stays open. It should also check that the order keeps status "1" and the balance keeps its value. The wrong code can be built from the real one without guessing any digits: server.lastCode(a.phone) with "0" appended differs from the sent code whatever that code is, because it is one character longer.

The wrong-code reply comes back asynchronously, so the test needs something to wait on. I do not know the exact text of the server's refusal, and I will not pin a message I cannot see. The reply is probably shown as a toast, as the success reply 支付成功 is. So the wait uses ShadowToast.shownToastCount(): it records the count after the dialog is open and waits until the count grows. Taking the count after the dialog opens matters, because sending the code may itself show a toast. Then the test asserts that the latest toast is not 支付成功, that pay2.isFinishing() is false, and that the order and balance are untouched. I open a fresh SMS dialog for this attempt instead of reusing the one from the empty-code tap. That dialog may already be dismissed by the button press, and smsDialog() only hands back a showing dialog titled 请输入短信验证码.

The second gap is routing. payRefusals and the order list test open PayTypeAct for an existing order through the "ids" extra, but no test pays such an order to completion. A member with two unpaid orders shows whether the payment reaches the right one. With a balance of 2000 and orders of 300 and 1234.5, paying the second should make it status "2". The first should stay "1", and the balance should end at 2000 - 1234.5 = 765.5. The screen should also show ¥1234.50 and the second order's number, as the order list test shows for the same amount.

The third gap is the balance itself. The comment on payExisting says the wait for the latest dialog to close covers the balance load, so each pay screen probably fetches the balance when it opens. Nothing shows that this is the server's current balance rather than one remembered from before. I chain three orders on one account with 600. The 400 order is paid, which leaves 200. The 300 order must then be refused with 余额不足，请选择其他方式支付, and that order and the 200 stay as they are. The 150 order still fits, opens the SMS dialog and pays, leaving 50, while the 300 order remains unpaid. If the screen reused a stale balance of 600, the 300 order would wrongly open the dialog, and the test would catch it.

Since these cases repeat the same steps, I am pulling them into small helpers instead of copying the five-line sequence again. balancePay(pay) ticks the balance method, submits and returns the dialog from smsDialog(). enterCode(dialog, code) types the code and presses the positive button. assertPaid and assertUnpaid check an order's status and its account's balance together under the server.state lock, which is how the existing checks read shared state. I considered one helper that does the whole payment, waits and asserts. But the refusal cases need to stop between opening the dialog and confirming, so two separate steps fit all the callers.

I also reuse the helpers in the existing tests without weakening them. In payCreatesOrderThenPaysFromBalance, the final block still waits for pay::isFinishing, checks 支付成功, status "2" and 20000 - 9695.0. It only does so through the helpers. The WeChat step used to check the prepay id, assertFalse(pay.isFinishing()) and status "1", the status read outside the lock. It now also checks that the balance is still 20000, which sharpens it: neither failed third-party path may touch the balance. In payRefusals, the empty-code case keeps its tap and immediate toast check, and its status and balance assertions become assertUnpaid(small, a, 100).

One detail in payExisting bothers me. It builds the "money" extra with String.format("%.2f", o.pay), which uses the default locale. The order list's pay links always carry a dot, as in money=1234.50. confirmOrderRules deliberately switches the default locale to Locale.GERMANY to test a decimal comma, so the default cannot be assumed to write a dot. Under a comma locale the helper would hand PayTypeAct "1234,50", which the order list never sends. Formatting with Locale.ROOT makes the helper send exactly what the real route sends. Locale is already imported. Under the usual test locale the text is the same as before, so the existing callers see no difference. The comment on payExisting has to say root locale instead of default locale.

Now the example values. Under the present lines, payExisting(order(a, 1234.5)) passes "1234.50" when the default locale writes a dot and "1234,50" when it writes a comma. Under the new lines it passes "1234.50" in both. Under the present lines, a wrong code is never tried at all. Under the new lines, a member with 100 and an order of 50 gets the dialog. The code lastCode + "0" is sent and the refusal is awaited. The order is still "1" and the balance is still 100.

Among the edge cases, the wrong-code wait depends on the server's refusal producing a toast. That is probably how the app reports server messages, but it is an assumption. If it proves false, the case will fail in the wait rather than pass silently, so it errs on the safe side. The chained balance test relies on each payExisting call seeing the new screen's loading dialog as the latest dialog. setup() creates that dialog, so after the previous screen has finished it should be the latest one. The new tests create only orders through order(), not goods purchases, so they change no stock or sales and need nothing put back by hand.

The header comment describes the helpers a reader meets first, so it gains a sentence naming balancePay, enterCode, assertPaid and assertUnpaid. No existing name changes: member, address, row, text, next and tap keep their signatures, and smsDialog stays as it is and is merely called from balancePay.

@@ -4,7 +4,10 @@
  * makes it the signed-in user by writing its token, uid and phone into SPUserInfo. Each test
  * therefore works on its own data, and a later member() call switches the user. address(),
  * coupon() and order() add rows for a given account, while confirm() and payExisting() open a
- * screen and wait until its server data has loaded. Changes the tests make to shared goods data,
+ * screen and wait until its server data has loaded. balancePay() chooses the balance method on a
+ * pay screen and returns the SMS code dialog, enterCode() confirms a code in it, and assertPaid()
+ * and assertUnpaid() check an order's status together with its account's balance. Changes the
+ * tests make to shared goods data,
  * namely stock and sales, are put back by hand so the other tests see the same stock and sales.
  */
 package com.taltetro.zhendehuan.shopingcar;
@@ -453,30 +456,25 @@
         idleUntil(() -> "无法打开微信支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wx" + o.order_no, WXAPIFactory.lastReq.prepayId);
         assertFalse(pay.isFinishing());
-        assertEquals("1", o.status);
+        // Neither failed path touched the balance either.
+        assertUnpaid(o, a, 20000);
 
         // Balance payment asks for the SMS code in a dialog. The code the server last sent to
         // a.phone confirms the payment, the screen finishes, the order becomes status "2" and the
         // balance drops to 20000 - 9695 = 10305.
-        pay.findViewById(R.id.ll_yu_e).performClick();
-        pay.findViewById(R.id.tv_submit).performClick();
-        AlertDialog dialog = smsDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(server.lastCode(a.phone));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCode(balancePay(pay), server.lastCode(a.phone));
         idleUntil(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state) {
-            assertEquals("2", o.status);
-            assertEquals(20000 - 9695.0, a.balance, 0.001);
-        }
+        assertPaid(o, a, 20000 - 9695.0);
     }
 
     /** PayTypeAct for an existing order, as the order list's route opens it, its balance loaded. */
     static PayTypeAct payExisting(State.Order o) {
-        // money is formatted with %.2f in the default locale, e.g. 1234.5 as "1234.50"; the wait
-        // for the latest dialog to close covers the balance load.
+        // money is formatted with %.2f in the root locale, the way the order list's pay links
+        // carry it (1234.5 as "1234.50"), whatever the default locale; the wait for the latest
+        // dialog to close covers the balance load.
         PayTypeAct pay = Robolectric.buildActivity(PayTypeAct.class, new Intent().putExtra("ids", o.id)
-                .putExtra("money", String.format("%.2f", o.pay)).putExtra("orderno", o.order_no)).setup().get();
+                .putExtra("money", String.format(Locale.ROOT, "%.2f", o.pay)).putExtra("orderno", o.order_no)).setup().get();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return pay;
     }
@@ -498,15 +496,67 @@
         // refused, and neither the order status nor the balance changes.
         State.Order small = order(a, 50);
         PayTypeAct pay2 = payExisting(small);
+        AlertDialog dialog = balancePay(pay2);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(small, a, 100);
+
+        // A wrong code (the sent one with a digit appended, so never equal to it) goes to the
+        // server and is refused: once the reply's toast is shown, the screen is still open and
+        // neither the order status nor the balance has changed.
+        AlertDialog retry = balancePay(pay2);
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(retry, server.lastCode(a.phone) + "0");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay2.isFinishing());
+        assertUnpaid(small, a, 100);
+    }
+
+    /** An existing order paid from the balance: only that order is paid and only its amount taken. */
+    @Test
+    public void existingOrderPaysFromBalance() {
+        // A balance of 2000 and two unpaid orders of 300 and 1234.5. Paying the second with the
+        // code the server sent leaves the first unpaid and the balance at 2000 - 1234.5 = 765.5.
+        State.Account a = member(2000, 0);
+        State.Order first = order(a, 300);
+        State.Order second = order(a, 1234.5);
+        PayTypeAct pay = payExisting(second);
+        assertEquals("¥1234.50", text(pay.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals(second.order_no, text(pay.getWindow().getDecorView(), R.id.tv_order_no));
+        enterCode(balancePay(pay), server.lastCode(a.phone));
+        idleUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertPaid(second, a, 765.5);
+        assertUnpaid(first, a, 765.5);
+    }
+
+    /** Each pay screen reads the balance afresh, so what one payment leaves decides the next. */
+    @Test
+    public void balanceIsReadAgainAfterAPayment() {
+        // 600 covers the 400 order and leaves 200. The 300 order is then refused as short, while
+        // the 150 order still fits, opens the SMS dialog and leaves 50.
+        State.Account a = member(600, 0);
+        State.Order first = order(a, 400);
+        PayTypeAct pay = payExisting(first);
+        enterCode(balancePay(pay), server.lastCode(a.phone));
+        idleUntil(pay::isFinishing);
+        assertPaid(first, a, 200);
+
+        State.Order tooBig = order(a, 300);
+        PayTypeAct pay2 = payExisting(tooBig);
         pay2.findViewById(R.id.ll_yu_e).performClick();
         pay2.findViewById(R.id.tv_submit).performClick();
-        AlertDialog dialog = smsDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state) {
-            assertEquals("1", small.status);
-            assertEquals(100, a.balance, 0.001);
-        }
+        assertEquals("余额不足，请选择其他方式支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(tooBig, a, 200);
+
+        State.Order fits = order(a, 150);
+        PayTypeAct pay3 = payExisting(fits);
+        enterCode(balancePay(pay3), server.lastCode(a.phone));
+        idleUntil(pay3::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertPaid(fits, a, 50);
+        assertUnpaid(tooBig, a, 50);
     }
 
     /** My orders from the Mine tab: the user's order page; its pay link opens payment for that order; its Mine link goes back. */
@@ -554,4 +604,36 @@
                 && "请输入短信验证码".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Chooses the balance method on pay, submits, and returns the shown SMS code dialog;
+     * server.lastCode then holds the code sent for it.
+     */
+    static AlertDialog balancePay(PayTypeAct pay) {
+        pay.findViewById(R.id.ll_yu_e).performClick();
+        pay.findViewById(R.id.tv_submit).performClick();
+        return smsDialog();
+    }
+
+    /** Types code into the SMS dialog and confirms it; the caller waits for the server's reply. */
+    static void enterCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks under the state lock that o is paid (status "2") and a's balance is balance. */
+    static void assertPaid(State.Order o, State.Account a, double balance) {
+        synchronized (server.state) {
+            assertEquals("2", o.status);
+            assertEquals(balance, a.balance, 0.001);
+        }
+    }
+
+    /** Checks under the state lock that o is still unpaid (status "1") and a's balance is balance. */
+    static void assertUnpaid(State.Order o, State.Account a, double balance) {
+        synchronized (server.state) {
+            assertEquals("1", o.status);
+            assertEquals(balance, a.balance, 0.001);
+        }
+    }
 }
